The login dialog assumes every server reply is well formed. If the login or send-code response is empty, is not valid JSON, or has no data section, the dialog crashes instead of telling the user anything. A send-code reply without a session id still starts the 60-second countdown, which leaves the user locked out of a login that cannot succeed. Submitting before any code has ever been requested goes to the server with an empty session id. Each of these cases should show a clear message, store nothing bad, and leave the user able to retry.

Both network callbacks in this dialog trust their input completely. The login callback in Load() shows the "登录成功" toast first and only then runs new Gson().fromJson(response, LoadBean.class). It then calls bean.getData().getMobile() and the other getters without checking anything. The send-code callback works the same way: it parses into SendCodeBean, saves bean.getData().getPHPSESSID() under "PHPSESSID", disables tvSendCode and starts sendCodeTimer.

Several things go wrong with that. A body that is not JSON throws JsonSyntaxException from Gson. An empty body makes fromJson return null. A body with no data object produces a bean whose getData() is null. In every one of these cases the callback throws, which probably takes the activity down with it. In the login case the user has already been told they are logged in before the failure happens.

The send-code path has a quieter problem. Suppose the reply parses but carries no session id. The dialog still writes an empty or null PHPSESSID, greys out the button and starts the countdown. The user then waits 60 seconds, types a code and submits it with a session id the server cannot match. Nothing on screen explains why the login fails.

Load() has a related gap. It reads pf.getString("PHPSESSID", "") on every tap. On a fresh install where no code was ever requested, that gives an empty string, and the request still goes out. The phone and code checks pass, because the user can type any code. The failure then comes back from the server instead of being caught locally with a hint to request a code first.

I want one small parsing helper both callbacks can use. parseResponse(response, cls) returns null for an empty body and catches JsonSyntaxException, also returning null. That turns "unreadable" into a single null check at each call site. Gson is already imported, so the only new import is com.google.gson.JsonSyntaxException.

I considered wrapping each callback body in a broad try/catch. I rejected it because it would also hide genuine bugs in the preference writes or the event posting. Limiting the catch to the parse keeps those visible. I also considered a toast for every failure. The dialog, though, already has inline error labels, tvDesPhone and tvDesCode, and the user is looking at the code field when a send fails. So the send-code failure and the missing-session hint go into tvDesCode, the same way "验证码为空" does today. The login failure uses a toast, matching how "登录成功" is reported.

For the login callback, the new order is: parse, and if the bean or its data is null, show "登录失败，返回数据异常，请稍后重试" and return. Returning there means nothing is written to MOBILE, login_phone_cache, USER_ID, TOKEN or VIP_LEVEL. No device info is uploaded, no code-20 event is posted, the listener is not called, and the dialog stays open for another attempt. The "登录成功" toast moves below the check, so it only appears for a response that can actually be used. For a valid response the sequence of stores, the postJpush call, the event and the dismiss stays exactly as before.

For the send-code callback, the guard is stricter. It requires a non-null bean, non-null data and a non-empty PHPSESSID, checked with TextUtils.isEmpty. If any of these is missing, tvDesCode shows "验证码发送失败，请重试" and the callback returns before touching preferences, the button or the timer. The button therefore stays enabled, which matches what the existing comment already promises for a failed request. On the good path I also hide tvDesCode before disabling the button. Otherwise a leftover "验证码为空" or the new hint label would stay on screen after a code was successfully sent. The comment above the PHPSESSID write changes from "after success" to "after a usable response" so it stays accurate.

In Load(), the session check goes after the existing `if (!canSubmit) return;`. Placing it there keeps the current behaviour of showing both the phone and code labels together untouched. The new hint only appears once those two checks pass. It writes "请先获取验证码" into tvDesCode and returns without calling onLoginAndZp. One edge case: PHPSESSID persists in preferences after an earlier login, so a returning user will not see this hint even if the stored session is stale. That case still goes to the server as before. I accept this, because guessing staleness locally would need information the dialog does not have.

Two examples. First, a fresh install: the user types "13800003333" and "1234" and taps commit without requesting a code. Today onLoginAndZp is called with phpsessid "". Afterwards no request is sent, and tvDesCode reads "请先获取验证码". Second, a send-code reply of "{}". Today fromJson gives a SendCodeBean whose getData() is null, and getPHPSESSID() throws a NullPointerException. Afterwards tvDesCode reads "验证码发送失败，请重试" and tvSendCode stays enabled with its label unchanged. A login reply of "not json" crashes today with JsonSyntaxException. Afterwards it shows the failure toast and stores nothing.

Other pieces need touching too. The class header comment should mention the missing-session hint and that an unreadable response leaves the dialog open without storing anything. The Javadoc on sendCode() should say that tvDesCode now reports a failed request, although the code field's contents are still not validated. The constructors, setLoadListener and the LoadListener interface are unchanged, so `new LoadDialog(a, "13800003333")` behaves as it does today. The layout IDs and the "PHPSESSID" and login_phone_cache keys stay the same.

A test should pin down several cases. Committing with valid fields and no stored PHPSESSID must not reach the presenter and must show the hint. A send-code reply of "{}", an empty string or non-JSON must leave "PHPSESSID" unset, keep tvSendCode enabled and show the send failure text. A login reply without data must leave MOBILE and USER_ID untouched, keep the dialog showing and never call the listener. A well-formed login reply must still store all five values and dismiss.

@@ -3,8 +3,10 @@
  * the caller or from the cached login_phone_cache preference. Requesting a code validates the
  * number, asks LoadPresenter for an SMS code, stores the returned PHPSESSID and starts a 60-second
  * resend countdown. Submitting validates both fields and logs in with the PHPSESSID that sendCode
- * last saved. On success the user data goes into preferences, device info is uploaded, an event
- * with code 20 is posted, the optional LoadListener is told and the dialog closes.
+ * last saved; a login attempted before any code was requested is stopped with a hint instead. On
+ * success the user data goes into preferences, device info is uploaded, an event with code 20 is
+ * posted, the optional LoadListener is told and the dialog closes. A response that cannot be read
+ * leaves the dialog open with a failure message and stores nothing.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lp.library.base.BaseMsgEvent;
 import com.lp.library.utils.PrefrenceUtil;
 import com.lp.library.utils.ToastUtil;
@@ -184,13 +187,24 @@
         if (!canSubmit) {
             return;
         }
+        if (TextUtils.isEmpty(phpsessid)) {
+            // No code has been requested yet, so the server has no session to check it against.
+            tvDesCode.setText("请先获取验证码");
+            tvDesCode.setVisibility(View.VISIBLE);
+            return;
+        }
         // phpsessid is read again on every tap, so it is whatever the last successful sendCode
         // stored.
         p.onLoginAndZp(phone, code, phpsessid, "1", new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String response) {
+                LoadBean bean = parseResponse(response, LoadBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // Nothing is stored and the dialog stays open so the user can try again.
+                    ToastUtil.show(context, "登录失败，返回数据异常，请稍后重试");
+                    return;
+                }
                 ToastUtil.show(context, "登录成功");
-                LoadBean bean = new Gson().fromJson(response, LoadBean.class);
                 // The mobile is written under both MOBILE and login_phone_cache; the latter is
                 // what init() prefills in the next dialog.
                 pf.setString("MOBILE", bean.getData().getMobile());
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Repeats Load's phone checks but stops at the first failure and ignores the code field.
+     * Repeats Load's phone checks but stops at the first failure; the code field's contents are not
+     * checked, though its error label reports a request whose response cannot be used.
      */
     private void sendCode() {
         String phone = etPhone.getText().toString();
@@ -230,14 +245,38 @@
         p.sendCode(phone, new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String response) {
-                SendCodeBean bean = new Gson().fromJson(response, SendCodeBean.class);
+                SendCodeBean bean = parseResponse(response, SendCodeBean.class);
+                if (bean == null || bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getPHPSESSID())) {
+                    // Without a session id the code could not be verified at login, so the
+                    // countdown is not started and the button stays tappable for another try.
+                    tvDesCode.setText("验证码发送失败，请重试");
+                    tvDesCode.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Saved so the next Load sends the same session id; the button is disabled only
-                // after success, so a failed request leaves it tappable.
+                // after a usable response, so a failed request leaves it tappable.
                 pf.setString("PHPSESSID", bean.getData().getPHPSESSID());
+                tvDesCode.setVisibility(View.INVISIBLE);
                 tvSendCode.setEnabled(false);
                 sendCodeTimer.start();
             }
         });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or not valid JSON for the given type
+     * so the callers can report the failure instead of crashing.
+     */
+    private <T> T parseResponse(String response, Class<T> cls) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
